Callers of the SSL client only ever turn an error code into a display string, so every caller that wants to react differently has to compare raw negative numbers on its own. The code space is clearly split into families: success, medium/card errors, PIN retry counts, module, network, SSL handshake and data, and operation states. Nothing answers "what kind of error is this?", "how many PIN attempts remain?" or "is this a certificate problem?". Please provide that classification in the error code class. Existing constants and the text returned for every code must stay exactly as they are.

Today the class is a list of int constants plus one method, getErrorInfo, which switches over nearly every constant and returns a string. Besides the constants themselves, that string is the only thing the rest of the program gets out of this class. The HTTP client, the builder and the URL connection all call getErrorInfo and wrap the result in an exception or return it. A caller that wants to know whether a failure was a network timeout or a rejected server certificate has to compare against individual constants, or test ranges of negative numbers it has worked out by hand.

The numbers are grouped deliberately. The XKR codes are XKR_OK minus a small offset, from XKR_NO_HANDLE at -1 down to XKR_UNKNOWN at -100. The PIN retry codes are XKR_BASE plus 1 through 9, so they are positive. The module codes run from -1000 to -1003, the network codes from -1100 to -1113, and the SSL codes from SSLCLIENT_SSL_HANDSHAKE_ERROR at -1119 down to SSLCLIENT_SSL_MESSAGE_UNEXPECTED at -1171. The operation-state codes are SSLCLIENT_CACEL_CURRENT_OPERATION at -1180, SSL_SAFEVERIFY_DOING at -1181, the read and write failures at -1190 and -1191, and SSL_SAFEVCONNECTION_TIMEOUT at -1201. The comments already name these groups, such as "网络错误码" and "签名标志", but no code expresses them. That is the gap.

I want a small classification layer inside the class. It has a set of public category constants, a getErrorCategory(int) that maps any code to one of them, and a few direct predicates for questions callers will ask often: isSuccess, isNetworkError, isSslError, isCertificateError and isPinRetryCode. There is also getRemainingPinTries, which turns a PIN retry code into the number of attempts left. The range bounds are private constants placed right after the last constant of each block. Anyone who adds a code at the edge of a block then sees the bound that has to move with it.

I define each bound through the existing constants, not as fresh literals. The module range is SSLCLIENT_MDL_THREADSTART_FAILED to SSLCLIENT_MDL_HANDLE_FAILD. The network range is SSLCLIENT_NET_CONN_TIMEOUT_ERROR to SSLCLIENT_NET_SOCK_ERROR. The SSL range is SSLCLIENT_SSL_MESSAGE_UNEXPECTED to SSLCLIENT_SSL_HANDSHAKE_ERROR. The operation range is SSL_SAFEVCONNECTION_TIMEOUT to SSLCLIENT_CACEL_CURRENT_OPERATION. I am deliberately not reserving wider bands such as "everything from -1100 to -1118", because I would be guessing at how the native side allocates numbers. Tying each bound to the real first and last declared code keeps the classification honest. A code outside every declared block comes back as ERROR_CATEGORY_UNKNOWN.

The card category is the one exception. It covers the whole span from XKR_UNKNOWN to XKR_NO_HANDLE, which is -100 to -1 inclusive. Every code in that span is XKR_OK minus something, so it belongs to the medium regardless of gaps. -17 and the numbers between -52 and -94 have no constant, but a value like -60 still clearly comes from the token layer, not from the network or SSL layers. XKR_UNKNOWN itself has no case in getErrorInfo and falls to the default branch. It is still a token-layer code, so classifying it as card is right.

The order of checks inside getErrorCategory matters in one spot. XKR_OK and XKR_BASE are both 0, so 0 must be tested first and reported as success. The PIN range starts at 1 and cannot collide with anything else. The card range ends at -1, so success never leaks into it. After that the ranges are disjoint: -1 to -100, -1000 to -1003, -1100 to -1113, -1119 to -1171 and -1180 to -1201. The order of the remaining tests does not change any answer.

I also considered building the classification as a second large switch that lists every constant, in the same shape as getErrorInfo. It would be exact, but it would double the maintenance burden. Every new constant would need two cases, and an unlisted code inside a known block would wrongly come back as unknown. Ranges fit the way the numbers are actually laid out. I use an explicit list only where the set is not contiguous, which is certificates.

Certificate problems are spread across the SSL block and also appear once in the XKR block. isCertificateError is therefore a switch. It covers the root and server certificate fetch and verification codes, SSL_CERT_NOT_YET_VALID_ERROR, unsupported, revoked and expired, the client certificate fetch, verify and invalid codes, and XKR_BAD_CERT at -49. I leave SSLCLIENT_SSL_CLTCERTREQ_ERROR out. Its comment describes sending the certificate request message, which is a protocol step and not a problem with a certificate. A caller that needs it can still see it is an SSL error.

getRemainingPinTries returns errorCodes minus XKR_BASE for codes from XKR_PWD_1 to XKR_PWD_9, and -1 for anything else. -1 is not a valid count, so callers can tell "not a PIN code" from any real number of remaining tries. The existing PWD case in getErrorInfo builds its number as XKR_BASE plus errorCodes. That is the wrong direction for undoing "XKR_BASE + n", and it only works because XKR_BASE is 0. I route that case through getRemainingPinTries, so the string and the new method cannot disagree if the base ever moves. With XKR_BASE at 0, the value is identical for every input from 1 to 9. The surrounding empty concatenations in that line stay exactly as they are.

Some examples. For -1105, which is SSLCLIENT_NET_REC_TIMEOUT, getErrorInfo returns the same string as before. getErrorCategory gives ERROR_CATEGORY_NETWORK, isNetworkError is true, and isSslError and isCertificateError are false. For 3, getErrorInfo still concatenates the number 3 between its literals, since the old expression was 0 + 3 and the new one is 3 - 0. getErrorCategory gives ERROR_CATEGORY_PIN and getRemainingPinTries gives 3. For -1128, SSLCLIENT_SSL_CERT_EXPIRED, the category is SSL and isCertificateError is true. For -1250, which no block declares, getErrorInfo still falls to its default and returns "-1250", and the category is unknown.

Nothing existing is renamed or removed. Every public constant keeps its value, and getErrorInfo returns the same text for every int. The callers that use getErrorInfo, SSLCLIENT_CACEL_CURRENT_OPERATION and SSLCLIENT_NET_REC_TIMEOUT compile and behave exactly as before. The category constants are new public names. Their values start at 0 for unknown and must not collide with each other, but they are not error codes and never pass through getErrorInfo. I place them at the top of the class, before the "Basic" section, so they read as a separate vocabulary from the codes.

A small private inRange(value, min, max) helper keeps the bound checks readable, with both ends inclusive. The named bounds already encode which end is which, so inclusive on both sides is the natural reading. It also matches each block's first and last constant being members of that block.

A test should check the edges of every block: -1000 and -1003 as module, -999 and -1004 as unknown, -1100 and -1113 as network, -1119 and -1171 as SSL, and -1180 and -1201 as operation. It should also check 0 as success, 1 and 9 as PIN, 10 as unknown, and -1 and -100 as card. Other cases worth checking are getRemainingPinTries for 1, 9, 0 and -5, and isCertificateError for XKR_BAD_CERT, for SSLCLIENT_SSL_CLTCERTREQ_ERROR and for an ordinary network code. One more test should compare getErrorInfo output for codes 1 through 9 against the plain decimal string of each code, so the PWD case stays unchanged.

@@ -1,6 +1,16 @@
 package com.ralvalor.oasslclient;
 
 public class SSLClientErrorCode {
+	// 错误类别
+	public final static int ERROR_CATEGORY_UNKNOWN = 0; // 无法归类的错误码
+	public final static int ERROR_CATEGORY_SUCCESS = 1; // 成功
+	public final static int ERROR_CATEGORY_CARD = 2; // 数字证书介质错误
+	public final static int ERROR_CATEGORY_PIN = 3; // pin错误,带剩余次数
+	public final static int ERROR_CATEGORY_MODULE = 4; // 模块错误
+	public final static int ERROR_CATEGORY_NETWORK = 5; // 网络错误
+	public final static int ERROR_CATEGORY_SSL = 6; // SSL握手及数据错误
+	public final static int ERROR_CATEGORY_OPERATION = 7; // 操作状态(取消、签名中、读写、安全功能超时)
+
 	// Basic
 
 	public static final int XKR_OK = 0; // 成功
@@ -75,6 +85,8 @@
 	public final static int SSLCLIENT_MDL_PARAM_FAILD = -1001; // 参数不合法
 	public final static int SSLCLIENT_MDL_CARD_NOINI = -1002; // 数字证书介质没有初始化
 	public final static int SSLCLIENT_MDL_THREADSTART_FAILED = -1003; // 开启线程失败
+	private final static int SSLCLIENT_MDL_CODE_MAX = SSLCLIENT_MDL_HANDLE_FAILD; // 模块错误码上界
+	private final static int SSLCLIENT_MDL_CODE_MIN = SSLCLIENT_MDL_THREADSTART_FAILED; // 模块错误码下界
 
 	public final static int SSLCLIENT_NET_SOCK_ERROR = -1100; // 创建Socket通信错误
 	public final static int SSLCLIENT_NET_IP_INVALID = -1101; // 建立网络连接错误
@@ -90,6 +102,8 @@
 	public final static int SSLCLIENT_NET_DATABUF_MIN = -1111; // 提供缓冲区小于接收到的缓冲区大小
 	public final static int SSLCLIENT_NET_REMOTE_DISCONN = -1112; // 远端断开连接
 	public final static int SSLCLIENT_NET_CONN_TIMEOUT_ERROR = -1113; // 连接超时
+	private final static int SSLCLIENT_NET_CODE_MAX = SSLCLIENT_NET_SOCK_ERROR; // 网络错误码上界
+	private final static int SSLCLIENT_NET_CODE_MIN = SSLCLIENT_NET_CONN_TIMEOUT_ERROR; // 网络错误码下界
 
 	public final static int SSLCLIENT_SSL_HANDSHAKE_ERROR = -1119; // 建立socket connection 与SSL Server连接
 	public final static int SSLCLIENT_SSL_CLTHELLO_ERROR = -1120; // 终端向服务器发送Client Hello
@@ -132,6 +146,8 @@
 	public final static int SSLCLIENT_SSL_HASHCHECK_ERROR = -1162; // 数据摘要校验错误
 	public final static int SSLCLIENT_SSL_RECORDMAC_BAD = -1170; // 数据Mac 错误
 	public final static int SSLCLIENT_SSL_MESSAGE_UNEXPECTED = -1171; // 消息没有预料
+	private final static int SSLCLIENT_SSL_CODE_MAX = SSLCLIENT_SSL_HANDSHAKE_ERROR; // SSL错误码上界
+	private final static int SSLCLIENT_SSL_CODE_MIN = SSLCLIENT_SSL_MESSAGE_UNEXPECTED; // SSL错误码下界
 
 	public final static int SSLCLIENT_CACEL_CURRENT_OPERATION = -1180; // 取消当前操作
 
@@ -141,6 +157,80 @@
 	public final static int SSL_NOT_READ = -1191; // 读取失败
 
 	public final static int SSL_SAFEVCONNECTION_TIMEOUT = -1201; // 安全功能连接超时
+	private final static int SSL_OPERATION_CODE_MAX = SSLCLIENT_CACEL_CURRENT_OPERATION; // 操作状态码上界
+	private final static int SSL_OPERATION_CODE_MIN = SSL_SAFEVCONNECTION_TIMEOUT; // 操作状态码下界
+
+	public static int getErrorCategory(int errorCodes) {
+		if (isSuccess(errorCodes)) {
+			return ERROR_CATEGORY_SUCCESS;
+		}
+		if (isPinRetryCode(errorCodes)) {
+			return ERROR_CATEGORY_PIN;
+		}
+		if (inRange(errorCodes, XKR_UNKNOWN, XKR_NO_HANDLE)) {
+			return ERROR_CATEGORY_CARD;
+		}
+		if (inRange(errorCodes, SSLCLIENT_MDL_CODE_MIN, SSLCLIENT_MDL_CODE_MAX)) {
+			return ERROR_CATEGORY_MODULE;
+		}
+		if (isNetworkError(errorCodes)) {
+			return ERROR_CATEGORY_NETWORK;
+		}
+		if (isSslError(errorCodes)) {
+			return ERROR_CATEGORY_SSL;
+		}
+		if (inRange(errorCodes, SSL_OPERATION_CODE_MIN, SSL_OPERATION_CODE_MAX)) {
+			return ERROR_CATEGORY_OPERATION;
+		}
+		return ERROR_CATEGORY_UNKNOWN;
+	}
+
+	public static boolean isSuccess(int errorCodes) {
+		return errorCodes == XKR_OK;
+	}
+
+	public static boolean isPinRetryCode(int errorCodes) {
+		return inRange(errorCodes, XKR_PWD_1, XKR_PWD_9);
+	}
+
+	// 返回pin剩余输入次数,非pin错误码返回-1
+	public static int getRemainingPinTries(int errorCodes) {
+		if (!isPinRetryCode(errorCodes)) {
+			return -1;
+		}
+		return errorCodes - XKR_BASE;
+	}
+
+	public static boolean isNetworkError(int errorCodes) {
+		return inRange(errorCodes, SSLCLIENT_NET_CODE_MIN, SSLCLIENT_NET_CODE_MAX);
+	}
+
+	public static boolean isSslError(int errorCodes) {
+		return inRange(errorCodes, SSLCLIENT_SSL_CODE_MIN, SSLCLIENT_SSL_CODE_MAX);
+	}
+
+	public static boolean isCertificateError(int errorCodes) {
+		switch (errorCodes) {
+		case SSLCLIENT_SSL_GETROOTCERT_ERROR:
+		case SSLCLIENT_SSL_GETSVRCERT_ERROR:
+		case SSLCLIENT_SSL_VERIFYSERVERCERT_ERROR:
+		case SSL_CERT_NOT_YET_VALID_ERROR:
+		case SSLCLIENT_SSL_CERT_UNSUPPERED:
+		case SSLCLIENT_SSL_CERT_REVOKED:
+		case SSLCLIENT_SSL_CERT_EXPIRED:
+		case SSLCLIENT_SSL_GETCLTCERT_ERROR:
+		case SSLCLIENT_SSL_CLTCERTVERIFY_ERROR:
+		case SSLCLIENT_SSL_CLTCERTINVALID_ERROR:
+		case XKR_BAD_CERT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 
 	
 	public static String getErrorInfo(int errorCodes) {
@@ -470,7 +560,7 @@
 		case XKR_PWD_7:
 		case XKR_PWD_8:
 		case XKR_PWD_9:
-			strErrInfo = "" + (XKR_BASE + errorCodes) + "";
+			strErrInfo = "" + getRemainingPinTries(errorCodes) + "";
 			break;
 		default:
 			strErrInfo = errorCodes + "";
